The step parameter can name one step or a comma-separated list, so resuming the pipeline partway means typing every later step by hand, in the right order. Forget or misplace one and a later step quietly works on files left by a previous run.

Please let the parameter also take an inclusive range such as `TOKENIZE..METRICS`, alone or within a comma-separated list, running everything between the two in pipeline order. A range that runs backwards, or whose ends are not individual pipeline steps (PARSE and DEFAULT are bundles), should fail before any step starts. Values without a range must behave as they do now.

The step parameter currently has two shapes. In `execute`, a value with a comma is split and each part goes to `selectStep`; any other value goes there whole. `selectStep` turns an empty name into DEFAULT, hands any other name, trimmed, to `getEnum`, and switches on the result. Nothing in that path knows how one step relates to the next.

That matters because the steps are chained through files. The header comment says the source tree is copied, preprocessed, tokenized, numbered and structured, and only then feeds the inventory, import, dead-code and metrics tasks, and that a single step relies on files written earlier, in this run or a previous one. So if I re-tokenize and jump to metrics without restructuring, the run can finish happily on a mixture of new tokens and old ASTs. The knowledge needed to avoid this is the pipeline order, and today it has to live in the head of whoever types the value.

Take `TOKENIZE..METRICS` under the present lines. It has no comma, so the whole text reaches `selectStep`, is not empty, and goes to `getEnum` as a single name. No step is called that, and the constructor's `validate` call probably turns it away even earlier. The equivalent that works is `TOKENIZE,STRUCTURE,BUILD_PACKAGE_STRUCTURE,METRICS`, which is exactly the thing people get wrong.

I want the order written down once, so I add a constant list, `STEP_CHAIN`, holding COPY_SOURCE, PRE_PROCESS, TOKENIZE, STRUCTURE, BUILD_PACKAGE_STRUCTURE, METRICS and DEAD_CODE_ANALYSIS. A range is then just a slice of that list. The tempting shortcut is to slice the enum by `ordinal()`, but the declaration order of `EglSingelStepEnum` carries no promise of being the pipeline order, and it also contains PARSE and DEFAULT. An explicit list next to the code that uses it is safer and documents the order as well.

PARSE and DEFAULT stay out of the list on purpose. Each stands for several steps at once, so it has no single position. I could map PARSE to its first member when it opens a range and to its last when it closes one, but that is a second rule to remember for little gain, since PRE_PROCESS already serves as the opening. Rejecting them with a message that prints the allowed names is clearer.

For the separator I pick two dots rather than a hyphen. Step names contain underscores, and I can't rule out that `getEnum` tolerates hyphenated spellings; that would have to be checked before a hyphen could be given a meaning. Two dots cannot be part of an enum name, so no step name that works today changes its reading.

With the new lines, `TOKENIZE..METRICS` finds its separator at index 8. The left end sits at position 2 in the chain and the right end at 5, so `subList(2, 6)` gives TOKENIZE, STRUCTURE, BUILD_PACKAGE_STRUCTURE and METRICS. The upper bound passed to `subList` is exclusive, hence the plus one; without it the named last step would be dropped, which is the easiest mistake to make here.

Ranges also need to mix with plain names. `COPY_SOURCE, STRUCTURE..METRICS` splits into two parts, the second with a leading blank. Both ends are trimmed before lookup, so the result is COPY_SOURCE, then STRUCTURE, BUILD_PACKAGE_STRUCTURE and METRICS. I do not sort or remove duplicates across parts: the list already means "in this order", and a person who names a step twice gets it twice, as with plain lists.

Bad ranges have to be refused early. `METRICS..TOKENIZE` gives positions 5 and 2, and since the first is greater than the last I throw an `IllegalArgumentException` that shows the proper order. An equal pair such as `METRICS..METRICS` is harmless and runs the one step. An open end like `..METRICS` has an empty name, which resolves to DEFAULT, is absent from the chain and is refused. I'd rather do that than guess what an open end means, particularly as the last entry in the chain is dead-code analysis, which someone resuming a run may not expect. A doubled range such as `A..B..C` leaves a right end that is no step name, so it is refused as well.

The timing of the refusal matters as much as the refusal. These steps write output, and finding a typo in the third part of a list after two steps have run is unpleasant. So `planEglSteps` resolves the whole value into a list of steps first, and only then does `execute` begin running them. For that I need the name lookup apart from the running, which is why `selectStep` becomes a thin call over `resolveEglStep` and `runEglStep`. The switch itself keeps its cases.

The constructor needs care. `validate` checks the step parameter against the enum, and I don't know that it would let a range through; most likely it would not. I therefore call it only when the value holds no range. The null test there covers the case where the parameter has no value before `validate` has run, so that case still reaches `validate` as it does now. What is skipped for ranges is made up for in the plan, where a plain name that resolves to null is rejected and both ends must be in the chain. If `getEnum` throws on unknown names instead, that exception surfaces at the same point, still before any step runs.

Values without two dots must not notice any of this. In `execute` the range branch returns on its own, and the comma and single-name handling below it is left as it stands, including the treatment of trailing and leading commas that the comment there describes. Existing callers go through `Egl.main` with arguments like `root`, `project-root` and `source-root`. A path containing two dots in one of those is no concern, because only the value of `PARAMETER_RUN_SINGLE_STEP` is inspected.

A few comments need to follow. The constructor's description says the step parameter is always checked by `validate`, which stops being true for ranges, and the description on `selectStep` belongs partly to the lookup now. The header should mention the range form too, since that is where a reader learns what the parameter does.

A test should pin the expansion first: `TOKENIZE..METRICS` runs the same four steps, in the same order, as the spelled-out list, and a mixed value keeps its list order. Then the refusals: a backwards range, PARSE as an end and a missing end each throw, and for a value like `COPY_SOURCE,METRICS..TOKENIZE` the target directory stays untouched, which proves the plan is complete before copying starts. Finally, a run with no step parameter should still do the full default run.

@@ -5,6 +5,7 @@
  * preprocessed, tokenized, numbered and structured into ASTs, which then feed the inventory,
  * import, dead-code and metrics tasks. The step parameter chooses which steps run and in what
  * order, so a single step relies on files written by earlier steps, in this run or a previous one.
+ * A range such as TOKENIZE..METRICS selects both named steps and every step between them.
  */
 package com.midadex.lang.cobol.standalone.egl;
 
@@ -35,6 +36,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Standalone driver keyed by EglEnum; uparms supplies each configured value and runTask launches
@@ -42,13 +46,33 @@
  */
 public class Egl extends StandaloneTask<EglEnum> implements CoreConstants {
 
+	/** Separates the first and last step of a range in the step parameter. */
+	private static final String STEP_RANGE = "..";
+
+	/**
+	 * The individual steps in pipeline order, each after the steps whose output it reads. PARSE
+	 * and DEFAULT are missing because they bundle several of these steps.
+	 */
+	private static final List<EglSingelStepEnum> STEP_CHAIN = Arrays.asList(
+			EglSingelStepEnum.COPY_SOURCE,
+			EglSingelStepEnum.PRE_PROCESS,
+			EglSingelStepEnum.TOKENIZE,
+			EglSingelStepEnum.STRUCTURE,
+			EglSingelStepEnum.BUILD_PACKAGE_STRUCTURE,
+			EglSingelStepEnum.METRICS,
+			EglSingelStepEnum.DEAD_CODE_ANALYSIS);
+
 	/**
 	 * Passes EglEnum.class, the config and a fresh EglParameters to the superclass, then asks
-	 * validate to check the step parameter against EglSingelStepEnum, with DEFAULT given.
+	 * validate to check the step parameter against EglSingelStepEnum, with DEFAULT given. A value
+	 * holding a range is no plain enum name; execute checks it before running any step.
 	 */
 	public Egl(ConfigContainer cc) throws FileNotFoundException, IOException {
 		super(EglEnum.class, cc, new EglParameters());
-		validate(PARAMETER_RUN_SINGLE_STEP, EglSingelStepEnum.DEFAULT);
+		String singleStepList = uparms.getValue(PARAMETER_RUN_SINGLE_STEP);
+		if (singleStepList == null || !singleStepList.contains(STEP_RANGE)) {
+			validate(PARAMETER_RUN_SINGLE_STEP, EglSingelStepEnum.DEFAULT);
+		}
 	}
 	
 	/**
@@ -61,16 +85,27 @@
 	}
 
 	/**
-	 * Maps one step name to its methods. An empty name picks DEFAULT; otherwise the trimmed name
-	 * goes to getEnum, so " METRICS" left by splitting "PARSE, METRICS" still resolves to METRICS.
+	 * Looks up one step name and runs that step.
 	 */
 	private void selectStep(String singleStep) throws Exception {
-		EglSingelStepEnum sse;
+		runEglStep(resolveEglStep(singleStep));
+	}
+
+	/**
+	 * Finds the step for a name. An empty name picks DEFAULT; otherwise the trimmed name goes to
+	 * getEnum, so " METRICS" left by splitting "PARSE, METRICS" still resolves to METRICS.
+	 */
+	private EglSingelStepEnum resolveEglStep(String singleStep) throws Exception {
 		if (singleStep.isEmpty()) {
-			sse = EglSingelStepEnum.DEFAULT;
-		} else {
-			sse = EglSingelStepEnum.DEFAULT.getEnum(singleStep.trim());
-		}
+			return EglSingelStepEnum.DEFAULT;
+		}
+		return EglSingelStepEnum.DEFAULT.getEnum(singleStep.trim());
+	}
+
+	/**
+	 * Maps one step to its methods.
+	 */
+	private void runEglStep(EglSingelStepEnum sse) throws Exception {
 		switch (sse) {
 		case COPY_SOURCE:
 			copySource();
@@ -124,6 +159,14 @@
 
 		// the step parameter may hold a comma-separated list of steps
 		String singleStepList = uparms.getValue(PARAMETER_RUN_SINGLE_STEP);
+		// With a range in it, the whole value is resolved first, so a bad one fails before any
+		// step has written files.
+		if (singleStepList.contains(STEP_RANGE)) {
+			for (EglSingelStepEnum step : planEglSteps(singleStepList)) {
+				runEglStep(step);
+			}
+			return ds;
+		}
 		// Steps run in list order, so "COPY_SOURCE,PARSE" copies before parsing. String.split
 		// drops trailing empty parts, so "PARSE," runs only PARSE, while ",PARSE" yields an empty
 		// first name that runs DEFAULT.
@@ -136,6 +179,53 @@
 		}
 
 		return ds;
+	}
+
+	/**
+	 * Resolves a comma-separated list of step names and ranges into the steps to run, in list
+	 * order, with each range replaced by the steps it covers.
+	 */
+	private List<EglSingelStepEnum> planEglSteps(String singleStepList) throws Exception {
+		List<EglSingelStepEnum> steps = new ArrayList<>();
+		for (String singleStep : singleStepList.split(",")) {
+			if (singleStep.contains(STEP_RANGE)) {
+				steps.addAll(expandStepRange(singleStep.trim()));
+			} else {
+				EglSingelStepEnum sse = resolveEglStep(singleStep);
+				if (sse == null) {
+					throw new IllegalArgumentException("Unknown step '" + singleStep.trim() + "'");
+				}
+				steps.add(sse);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the part of STEP_CHAIN from the first to the last step of the range, both included.
+	 */
+	private List<EglSingelStepEnum> expandStepRange(String range) throws Exception {
+		int separator = range.indexOf(STEP_RANGE);
+		int first = chainPosition(range, range.substring(0, separator));
+		int last = chainPosition(range, range.substring(separator + STEP_RANGE.length()));
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"Step range '" + range + "' runs backwards, the order is " + STEP_CHAIN);
+		}
+		return STEP_CHAIN.subList(first, last + 1);
+	}
+
+	/**
+	 * Finds one end of a range in STEP_CHAIN. A missing name resolves to DEFAULT, which is not in
+	 * the chain, so an open range is rejected here as well.
+	 */
+	private int chainPosition(String range, String singleStep) throws Exception {
+		int position = STEP_CHAIN.indexOf(resolveEglStep(singleStep.trim()));
+		if (position < 0) {
+			throw new IllegalArgumentException(
+					"Step range '" + range + "' must start and end with one of " + STEP_CHAIN);
+		}
+		return position;
 	}
 
 	/**
